A derived state is recomputed on every relevant producer change, and most recomputations read the same states in the same order as the previous one. Today each of those reads still pays for a full membership lookup, even when the same state is read many times in a row inside one computation. Bookkeeping for reads that are already tracked should be close to free in this common case, so that large or frequently refreshed derived states stay cheap. Values, subscriptions, notification behaviour and the effect of destroy must stay as they are.

The work that repeats here is onAccessProducer. It runs with each producer that the state on top of derivedStack reads, probably from the value getter of State, so a computation that touches many states, or one state inside a loop, goes through it many times per run. Its job is to subscribe exactly once to each producer, and after the first run there is usually nothing left to subscribe to. What remains is the cost of finding that out.

At present that question is answered by producers.contains(producer) for anything other than the state itself. The set comes from mutableSetOf, so every read computes a hash, finds a bucket and compares, only to conclude that the producer is already there. For a new producer it is worse: contains is followed by producers += producer, which hashes the same object again. updateValue adds a smaller fixed cost, because it calls derivedStack.get() once to push and once more to pop, and both calls go through the thread-local.

The useful fact is that computations are mostly stable: they read the same states in the same order each time. So I keep the producers a second time, in a list ordered by first read, with a cursor that marks the last one matched in the current run. A read is recognised if it is the producer at the cursor, which covers repeated reads, or the one right after it, which covers moving on to the next. Both checks are an index access and a reference comparison, with no hashing. The cursor goes back to -1 before each computation, so every run starts matching from the front.

I considered dropping the set and scanning a list instead. That is fine for three producers, but it turns quadratic for a computation over hundreds of them whose order varies, so the set stays as the authority and the list is only a shortcut in front of it. Remembering only the last producer read would help loops, but it would do nothing for a computation that walks through many distinct states. Recording every single read, repeats included, would match more patterns, but the record would grow with the number of reads rather than the number of producers.

Take a computation that sums a, b and a again. On a recomputation, the present code does three set lookups. With the cursor at -1, the first read of a matches position 0, b matches position 1, and the second a matches neither position 1 nor the empty position 2, so it falls back to the set and is found there. That is one lookup instead of three, and the cursor stays on b, so a state c that is first read after that would still match next. For a loop reading one state 500 times, a recomputation goes from 500 set lookups to none, since the first read matches position 0 and the rest match the cursor.

When the shortcut misses, producers.add(producer) both tests and inserts, and its result decides whether to subscribe, so a new producer is hashed once rather than twice. The new producer has to enter the list and move the cursor before producer.value is read just below, because that read probably comes back into onAccessProducer with the same producer. Today the set already contains it by then and the nested call does nothing; with the cursor already on it, the nested call returns even sooner.

Branching computations are the case where this helps least. If a run skips a producer in the middle of the order, the cursor stays before the gap and the later reads go to the set. They then cost what they cost now plus two reference comparisons, and the outcome is still correct, because a miss never means untracked, only unknown. A hit is always safe, because the list only ever holds producers that have been put in the set.

That last point depends on destroy. It clears producers so that a later computation subscribes afresh; if the ordered list survived, a read after destroy could match it and skip the subscription, and the state would stop noticing changes. So destroy has to reset the list and the cursor as well. I replace the list rather than clear it, because another thread may be in the middle of a computation, and a list that shrinks between the bounds check and the access could throw where the present set lookup would not.

In updateValue I hold the result of derivedStack.get() in a local and use it for both the push and the pop. Both happen on the same thread around a plain call to computation, so it is the same list unless something replaces the thread-local value in between, which I do not expect. The pop stays in finally, so a throwing computation still leaves the stack balanced. A run that throws halfway leaves the cursor somewhere in the middle, which is harmless because the next run resets it. derivedStateOf only passes the computation to the constructor, so it needs no change.

Tests should pin behaviour rather than speed. A derived state that reads a, b and a again should hold one observer on each producer after several recomputations. One that switches branches should subscribe to the newly read state and react when it changes. After destroy, a fresh observe on a dirty state should subscribe again and follow later changes. A computation that throws once and then succeeds should still track everything it reads.

@@ -3,6 +3,8 @@
  * changes. While computing, it sits on the per-thread derivedStack, and onAccessProducer
  * subscribes once to each new producer. Producer changes trigger recomputation only while this
  * state has observers; otherwise the state just stays dirty until the next read or observe.
+ * Recomputations mostly read the same producers in the same order, so reads are first matched
+ * against that order and only looked up in the producer set when they deviate from it.
  */
 package net.torlevo.android.common.libs.lang.state
 
@@ -20,6 +22,18 @@
     private val producers = mutableSetOf<State<*>>()
 
     /**
+     * The same producers in the order they were first read. Every entry is also in [producers],
+     * so a match here is enough to know that the producer is already observed.
+     */
+    private var producerOrder = ArrayList<State<*>>()
+
+    /**
+     * Position in [producerOrder] of the last producer matched by the running computation,
+     * or -1 when none has been matched yet
+     */
+    private var producerCursor = -1
+
+    /**
      * Observers of producers
      */
     private val producerObservers = CopyOnWriteArrayList<MutableObserver<*>>()
@@ -35,10 +49,13 @@
     private fun updateValue(force: Boolean = false) {
         // Without observers and without force, nothing is computed and isDirty stays set.
         if (isActive || force) {
-            derivedStack.get()?.add(this)
+            // The computation runs on this thread, so one thread-local lookup serves push and pop.
+            val stack = derivedStack.get()
+            producerCursor = -1
+            stack?.add(this)
             // The finally block pops the stack even if the computation throws, which keeps nested
             // derived states balanced.
-            _value = try { computation() } finally { derivedStack.get()?.removeLastOrNull() }
+            _value = try { computation() } finally { stack?.removeLastOrNull() }
             isDirty = false
             postValueUpdate()
         }
@@ -52,6 +69,10 @@
         producerObservers.disposeAll()
         producerObservers.clear()
         producers.clear()
+        // Replaced rather than cleared, so that a computation still running on another thread
+        // never sees the list shrink.
+        producerOrder = ArrayList()
+        producerCursor = -1
     }
 
     override val value: V?
@@ -65,6 +86,19 @@
         return super.observe(observer)
     }
 
+    /**
+     * Whether the producer is the one matched last or the one that follows it in read order.
+     * False only means that the order gives no answer, not that the producer is unknown.
+     */
+    private fun isExpectedProducer(producer: State<*>): Boolean {
+        val order = producerOrder
+        val cursor = producerCursor
+        if (order.getOrNull(cursor) === producer) return true
+        if (order.getOrNull(cursor + 1) !== producer) return false
+        producerCursor = cursor + 1
+        return true
+    }
+
     init {
         // Initial computation, only applied while observed
         updateValue()
@@ -72,9 +106,11 @@
 
     internal fun onAccessProducer(producer: State<*>) {
         // Reads of itself and of already-tracked producers are skipped, so each producer gets
-        // exactly one observer.
-        if (producer !== this && !producers.contains(producer)) {
-            producers += producer
+        // exactly one observer. The set is consulted only for reads that leave the known order.
+        if (producer !== this && !isExpectedProducer(producer) && producers.add(producer)) {
+            // Recorded before the value is read below, so that a nested access matches at once.
+            producerOrder.add(producer)
+            producerCursor = producerOrder.lastIndex
             var producerCurrentValue = producer.value
             producer.observe {
                 // This is a reference comparison. A new but equal object still marks the state
